The text stored for pages and places is not the text a visitor reads. Tags are removed without a trace, so the last word of one paragraph runs into the first word of the next, and character references such as &amp;amp; or &amp;eacute; stay in their encoded form. Searches on that text can then miss real words.

Store readable text instead: words in separate blocks stay separate, inline markup still does not split a word, numeric and common named references become their characters, and unknown references stay as written. Runs of whitespace should become one space, with none at either end.

The text for a page or place is built by one chain in updateBundle. It joins the first data entry of each HTML item with a space and then calls replace(tagRegex, ""). That call is the only processing the markup gets. The result has no tags in it, but it is not the text that a reader of the page sees.

The first gap is that every tag is replaced with nothing. Take the single item "<p>Open daily</p><p>Fish &amp; chips</p>". Under the present line it becomes "Open dailyFish &amp; chips". The words "daily" and "Fish" are fused, because the only thing that separated them was the pair of paragraph tags. The join inserts a space between items, but nothing does so inside one item. The second gap shows in the same string: the ampersand stays as the five characters of its reference.

Replacing every tag with a space would be the shortest remedy, but it breaks the opposite case. With "<b>H</b>ello" the present line correctly gives "Hello", while a space for every tag would give "H ello". So the replacement has to depend on the element. Tags such as p, br, li, td and the headings separate words on the rendered page and become a space. All other tags still become nothing. A tag missing from my list therefore behaves as it does today, which is the safe default.

I keep tagRegex as it is and decide inside its replacement lambda, instead of running a separate pass for block tags first. A separate pass would change which characters count as a tag when the content holds a stray "<". For "a < b <p>c</b>d", tagRegex matches from the first "<" to the next ">", so the present result is "a cd". If the <p> were removed beforehand, the stray "<" would run on to the end of </b> and the "c" would be lost. With a single pass the matched spans are exactly those of today. Only the replacement differs, and that input gives "a cd" again, since the space for <p> merges with the one before it.

References must be decoded after the tags are stripped, not before. An author who writes "&lt;b&gt;" wants the characters <b> to appear on the page. Decoding first would turn them into something that tagRegex then deletes. Decoding also has to be a single pass over the string, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time to "<". One replace call with a lambda gives that, because it never rescans its own output. A chain of plain string replacements, one per reference, would depend on putting the ampersand last. The lambda's result is also taken literally, so a decoded dollar sign or backslash has no special meaning.

For the named references I use a small table of those that editorial copy is likely to contain: the markup characters, quotes, dashes, the ellipsis, the pound and euro signs, the degree sign and a few accented letters. The platform's own HTML parser probably knows the full set, but this class does its stripping with Kotlin's Regex alone, and a parser would also change how tags are recognised. A name that is not in the table is returned unchanged, so "&bogus;" stays "&bogus;" and no text disappears. The lookup is case-sensitive, because names such as eacute and Eacute stand for different letters.

Numeric references need more care, since the digits can be anything. toIntOrNull returns null when the number does not fit an Int, and I accept only values from 1 to 0x10FFFF outside the surrogate range. Character.toChars would throw for a value above that maximum, and a lone surrogate or a NUL has no place in stored text. A rejected reference stays as written. Character.toChars also yields both halves of a pair for characters beyond the 16-bit range, which a plain cast to Char would not.

Turning block tags into spaces leaves doubled and leading spaces, so the last step collapses whitespace and trims. The no-break space is not part of \s by default, so whitespaceRegex names it explicitly, and it is then treated alike whether it comes from a named reference, a numeric one or the raw character. This does mean that line breaks in the source markup become single spaces too. With all steps in place, the first example becomes "Open daily Fish & chips". A null contentItems still reaches the elvis return, and an empty list still gives empty text.

The signature of updateBundle does not change, so BundleCreator, which passes only the bundle, and NewApiBundleCreator, which also passes true, need nothing. Bundles already in the database keep their old text until they are next updated. One thing still has to be checked: the stored text can now contain a literal "<" or "&", so whatever displays it should treat it as plain text, which it probably does already.

Tests should pin down the paragraph example, "<b>H</b>ello" staying "Hello", and "&amp;lt;" becoming "&lt;". They should also cover "&#233;" and "&#xE9;" giving the same letter, and "&bogus;" and "&#99999999;" surviving unchanged. The database comes from BundleDatabase.getInstance(), so such tests probably have to read the text back from a real instance or replace that singleton.

@@ -2,6 +2,8 @@
  * Writes page, place and trail bundles into the BundleDatabase instance fetched once when the
  * updater is built. Each update calls deleteBundle and then addBundle for the bundle's id,
  * labelling it page, place or trail, and then adds one tag metadata entry per badge group.
+ * The text of a page or place is written as a reader would see it: without tags, with character
+ * references decoded and with single spaces between words.
  * startUpdates and endUpdates wrap a batch in a database transaction and pass the success flag
  * through. If getInstance yields null, every call does nothing.
  */
@@ -15,10 +17,23 @@
 class CmsDatabaseUpdater {
     private val database = BundleDatabase.getInstance()
     /**
-     * Matches from each < to the next >, so replacing matches with nothing keeps only the text:
-     * "<p>Hi</p>" becomes "Hi".
+     * Matches from each < to the next >, so replacing the matches keeps only the text.
      */
     private val tagRegex = "<[^>]+>".toRegex()
+    /**
+     * Finds the start of a tag that separates words on the rendered page. Such a tag is replaced
+     * with a space, any other tag with nothing: "<p>Hi</p><p>you</p>" keeps two words, while
+     * "<b>H</b>i" stays one.
+     */
+    private val breakTagRegex =
+        ("</?(?:p|div|section|article|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|pre|" +
+            "blockquote)\\b").toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * Matches a character reference. Group 1 is the part between & and ;.
+     */
+    private val entityRegex = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
+    // \s does not include the no-break space.
+    private val whitespaceRegex = "[\\s\\u00A0]+".toRegex()
 
     fun startUpdates() {
         database?.startTransaction()
@@ -32,7 +47,7 @@
      * Update details of a place/page bundle in the database.
      */
     fun updateBundle(pagePlace: PageBundle, noTransaction: Boolean = false) {
-        // Join the text of the HTML content items and strip the tags.
+        // Join the HTML content items and reduce them to readable text.
         val text = pagePlace.contentItems?.filter {
             // Items with empty data are filtered out here so that data[0] cannot go out of range.
             it.type == ContentType.HTML && it.data.isNotEmpty()
@@ -40,7 +55,7 @@
             // Null first entries are dropped. A null contentItems list reaches the elvis return
             // before any database call, but an empty list still writes the bundle with empty text.
             it.data[0]
-        }?.joinToString(" ")?.replace(tagRegex, "") ?: return
+        }?.joinToString(" ")?.let { extractText(it) } ?: return
 
         database?.let { db ->
             db.deleteBundle(pagePlace.bundleId, noTransaction)
@@ -63,6 +78,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reduce HTML to the text a reader would see.
+     */
+    private fun extractText(html: String): String {
+        // References are decoded after the tags are gone, so that an escaped < is kept as text.
+        return html
+            .replace(tagRegex) { if (breakTagRegex.containsMatchIn(it.value)) " " else "" }
+            .replace(entityRegex) { decodeEntity(it.groupValues[1]) ?: it.value }
+            .replace(whitespaceRegex, " ")
+            .trim()
+    }
+
+    /**
+     * Decode the part of a character reference between & and ;, or return null if it is unknown.
+     */
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES[name]
+        }
+        val codePoint = if (name[1] == 'x' || name[1] == 'X') {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        return codePoint
+            ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
     }
 
     /**
@@ -91,4 +135,15 @@
             }
         }
     }
+
+    private companion object {
+        // Names are case-sensitive. References that are not listed here stay as written.
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "pound" to "\u00A3", "euro" to "\u20AC", "deg" to "\u00B0",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "eacute" to "\u00E9", "Eacute" to "\u00C9", "egrave" to "\u00E8", "ccedil" to "\u00E7"
+        )
+    }
 }
